The facility category list shows every name as plain text, and a screen that narrows the list by a typed word has no way to show which part of a name matched. Let a screen give the adapter its current search word. Every occurrence of that word in a name should then stand out in bold, ignoring upper and lower case and any spaces around the word. An empty or missing word means plain names. A new word should show once the screen refreshes the list. Screens that never supply a word must look exactly as they do now.

The adapter is named for searching, yet nothing in how it shows a name knows about a search. It reads the name through getFactilityCategoryName and passes that String straight to nameText.setText. The constructor takes only a context and a list, so a screen has no channel for telling the rows what the user typed. When several similar names survive a filter, the user has to reread each one to see why it is there.

The missing piece is therefore small: some state holding the word, a way to set it, and a step between reading the name and putting it on the view. I keep the word in a field that starts as an empty string and give it a public setter, setKeyword. I prefer that to another constructor parameter because the word changes while the screen is open, whereas the list and context are handed over once. Both FmFacilityClassifyActivity and FmMasDataFacilityClassifyActivity build the adapter with this and mList, and that constructor keeps its signature, so neither has to change.

For the emphasis itself I use a SpannableString with bold StyleSpans. A colour would be the other obvious choice, but picking one means either inventing a colour resource or hard-coding a value that may clash with the app's palette. Bold needs nothing beyond the platform and keeps whatever colour the text already has. One thing still has to be checked on a device: if the row layout already sets the name in bold, the matches will not stand out, and the style would need another thought.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the name on display. regionMatches with its ignore-case flag compares directly against the original name, so each start and end I give to setSpan is a real position in the text being shown. Names are short, so stepping through them one position at a time costs next to nothing.

Take the name "Pump Room pump" and the word "pump". Today the view receives the plain String and all fourteen characters look the same. With the word set, the loop matches at 0 and marks 0 to 4, jumps to 4, finds nothing until 10, and marks 10 to 14. The index is then 14, no further match can fit, and the loop ends. For "Elevator" with the same word no position matches, so the text goes out with no spans and looks as it does now.

The empty word deserves care, because it would break the loop: a region of length zero always matches, and advancing by zero would never end. So the helper returns the name itself when the word is empty, which also gives screens that never call the setter the same value in setText as before. The same early return covers a null name, which setText receives today and would go on receiving, whereas building a SpannableString from it would fail. The setter turns null into an empty string and trims the rest, so "  pump " behaves like "pump" and a word of only spaces clears the emphasis. Matches do not overlap: "aa" in "aaa" marks only 0 to 2, which is enough for a visual cue.

Recycling is the other thing to get right. The class comment promises that a recycled view never keeps the styling of the row it showed before, and bold text is a new kind of styling. Since the spans live in the text object and setText runs on every pass through getView, each bind replaces the previous name along with its spans. Nothing has to be reset by hand, and the holder needs no new member. I extend the class comment so that the promise covers the name as well.

I leave the refresh to the caller. A screen that filters will most likely change its list and its word together and then refresh once; a setter that refreshed by itself could redraw the rows with the new word against a list that is only half updated, and would do the work twice. The price is that calling setKeyword alone changes nothing on screen until the rows are bound again, so the setter's comment has to say so plainly.

A test should pin down the text that getView leaves in the name view: no bold spans without a word, spans at 0 to 4 and 10 to 14 for the example above, none after the word is set back to null or to blanks, and none left over when a view that showed a match is reused for a name without one. A null name with a word set should also bind without an exception.

@@ -4,12 +4,17 @@
  * straight sides with a divider. Rows come from the framework adapter's mList, and views come from
  * its mInflater. Views are recycled through a holder stored as the view tag. Every branch of
  * getView sets the divider, the space and the background, so a recycled view never keeps the
- * styling of the row it showed before.
+ * styling of the row it showed before. The name is set on every bind as well, with each part that
+ * matches the search keyword in bold when a keyword has been given.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,8 +28,21 @@
 
 public class CommunitySearchAdapter extends BaseAdapter<FmEquipFacilityBean.FacilityCategoryListBean> {
 
+    // Never null; empty means that names are shown without any emphasis.
+    private String mKeyword = "";
+
     public CommunitySearchAdapter(Context context, List<FmEquipFacilityBean.FacilityCategoryListBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the category names are shown in bold. Case and
+     * surrounding spaces are ignored; null or a blank keyword turns the emphasis off.
+     * Rows pick the keyword up when they are next bound, so the caller refreshes the list
+     * afterwards, once its own data is up to date too.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -62,9 +80,35 @@
         }
         // Read through the bean getter as it is spelled, getFactilityCategoryName.
         String factilityCategoryName = mList.get(position).getFactilityCategoryName();
-        viewHolder.nameText.setText(factilityCategoryName);
+        // Setting the text replaces the spans of the row that a recycled view showed before.
+        viewHolder.nameText.setText(highlightKeyword(factilityCategoryName));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the index on.
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
